When a C-FIND search table carries long value lists in more than one of SOPInstanceUID, PatientID, StudyInstanceUID and SeriesInstanceUID, only the first of these present is split. The others go out at full length, which the splitting is meant to prevent. Every overlong list among the four should be split, with the resulting search tables together still covering everything the original table asks for.

splitListOfUIDMatching tries SOPInstanceUID, PatientID, StudyInstanceUID and SeriesInstanceUID in turn and returns at the first non-null result. The per-tag helper gives null for a tag the table does not contain, so in practice the first tag present decides everything. The comment there says as much: long lists in the other tags stay as they are. A table with a handful of SOP UIDs and an overlong StudyInstanceUID list therefore leaves with the study list untouched, because the short SOP list ends the search.

I want to carry a list of tables through all four tags, starting with the given table alone. For each tag, every table so far is replaced by what the helper makes of it, or kept when the helper answers null. This gives one table per combination of sub-lists. Splitting each tag independently and simply joining the tables would be wrong, since each table would still hold the other tag's full list. An entity has one value for each of these identifiers, so a match falls into exactly one combination, provided the lists themselves have no repeated values.

Take a table whose SOP list breaks into three sub-lists and whose study list breaks into two. Today it yields three tables, each with the whole study list; afterwards it yields six, each with one SOP sub-list and one study sub-list. A table with only one of the tags gives the same tables in the same order as now, and a table with none of them still gives a list holding that very table. The price is more queries when several lists are long, some of which probably match nothing, but that follows from keeping every list within its limit. The calling database access code takes the result as a list of Attributes, so the signature can stay.

Going through all tags means the helper now reaches keys it used to skip, and two things follow. A later tag holding one string such as 1.2\1.3 is now turned into the two values 1.2 and 1.3, as already happens for the first tag present. Also, the helper reads uids.length before it tests uids for null, so a null from getStrings would throw before the test can help. Whether the library returns null for an empty return key still has to be checked, but a query that passes today because an earlier tag stops the search must not start failing there. I move the null test directly after the read, so such a tag counts as nothing to split.

Tests should pin down the six-table case, checking that every pair of SOP UID and study UID from the input appears together in exactly one table. They should also cover a short SOP list beside an overlong study list, a single long list giving the same tables as before, and a table without any of the four tags. The input table must come out of all of these unchanged.

@@ -31,7 +31,7 @@
 	/**
 	 * If the given searchTable contains long lists of value matchings (like long lists of UIDs), the
 	 * list of value matchings will be split into multiple sub-lists. For each of those sublists a new searchTable
-	 * will be created.
+	 * will be created. If several tags hold long lists, one is created for each combination of their sub-lists.
 	 * 
 	 * @param searchTable
 	 * @return list of search tables having the same search criteria as the given searchTable, but with value matching
@@ -39,34 +39,22 @@
 	 *         a single search table.
 	 */
 	static List<Attributes> splitListOfUIDMatching(Attributes searchTable) {
-		// SOPInstanceUID
-		List<Attributes> result = null;
-		// Only the first of these tags that is present is split, in this order; long lists in the
-		// other tags stay as they are.
-		result = splitListOfUIDMatchingForTag(searchTable, Tag.SOPInstanceUID);
-		if (result != null) {
-			return result;
+		// Every one of these tags that is present is split, in this order.
+		int[] tags = { Tag.SOPInstanceUID, Tag.PatientID, Tag.StudyInstanceUID, Tag.SeriesInstanceUID };
+		List<Attributes> result = Collections.singletonList(searchTable);
+		for (int tag : tags) {
+			List<Attributes> splitTables = new ArrayList<Attributes>();
+			for (Attributes table : result) {
+				List<Attributes> tablesForTag = splitListOfUIDMatchingForTag(table, tag);
+				if (tablesForTag == null) {
+					splitTables.add(table);
+				} else {
+					splitTables.addAll(tablesForTag);
+				}
+			}
+			result = splitTables;
 		}
-		
-		// PatientID
-		result = splitListOfUIDMatchingForTag(searchTable, Tag.PatientID);
-		if (result != null) {
-			return result;
-		}
-		
-		// StudyUID
-		result = splitListOfUIDMatchingForTag(searchTable, Tag.StudyInstanceUID);
-		if (result != null) {
-			return result;
-		}
-		
-		// SeriesUID
-		result = splitListOfUIDMatchingForTag(searchTable, Tag.SeriesInstanceUID);
-		if (result != null) {
-			return result;
-		}
-	
-		return Collections.singletonList(searchTable);
+		return result;
 	}
 
 	private static List<Attributes> splitListOfUIDMatchingForTag(Attributes searchTable, int tag) {
@@ -74,13 +62,14 @@
 			return null;
 		}
 		String[] uids = searchTable.getStrings(tag);
+		if (uids == null) {
+			return null;
+		}
 		// A single value holding backslashes is a multi-value match list and is split into
 		// separate values here.
 		if (uids.length == 1 && uids[0].contains("\\")) {
 			uids = Pattern.BACK_SLASH.split(uids[0]);
 		}
-                if (uids == null)
-                return null;
                 
                 int MAX_LENGTH = MAX_UID_VALUE_MATCHING_COUNT;
                 if (tag == Tag.SeriesInstanceUID || tag == Tag.StudyInstanceUID)
